The extra services screen always shows the same plain toolbar title, so on a long list the user must scroll through every row to learn how many services the order already includes. Please show the number of currently selected services in brackets after the title, for example "(2)", once the services have loaded, and keep it in step with every toggle. Only services offered on this screen should count, so that the number always agrees with the checked rows. With nothing selected, or no services loaded, the title should look as it does today.

At the moment the toolbar title is set once, when onActivityCreated calls setTitle(R.string.s122) after fillInfo and setListeners. Nothing touches it afterwards, although the screen's whole purpose is to let the user pick services. The only feedback on the selection is the state of the individual rows, plus a println in the toggle callback that the user never sees. On a list longer than the display, finding out how many services are selected means scrolling through it.

The information needed for a count is already at hand. When the services arrive, the code splits the request's serviceIds by commas and pairs each service with whether its id, as a string, is in that list. After each toggle the callback reads serviceIds again in the same way and prints the result. So the repository is the source of truth for the selection, and a count can be derived from it at exactly the moments when it may have changed.

The obvious quick solution is to take the size of the checkedServices list, but that gives wrong numbers. Splitting an empty string by a comma in Kotlin returns a list with one empty element, so an empty serviceIds would count as one selected service. The stored ids may also include a service that the current tariff does not offer, for example if the user picked it under another tariff. Such an id has no row on this screen, and a title that counted it would contradict the checkboxes.

I therefore count from the other side: I keep the ids of the offered services and count how many of them occur in the stored ids. This is the same membership test that decides the initial checked state in the pairs list, so the number and the rows agree by construction. An empty element never matches a real id, so no extra filtering is needed. Services without an id are left out of the offered ids, which fits the toggle callback, where a null id is skipped by the safe call.

Take a list that offers services with ids 3, 7 and 9 while serviceIds is "3,7". Today the first two rows start checked and the title is just the text of s122. With the change, the title becomes that text followed by " (2)" when the list arrives. If the user then checks the service with id 9 and the repository stores it, the callback recounts and the title ends in " (3)". Unchecking all three brings back the plain title.

Now take the same three offered services with serviceIds equal to "3,12". The split gives two elements, but only the row for 3 is checked. Counting the split list would show 2, whereas counting the offered ids found in it gives 1, which is what the user can verify on the screen. The stored id 12 stays in the order untouched. Whether an id that the tariff does not offer should be dropped is a separate question about the order itself, and I do not want a title to decide it.

An alternative is to keep an integer and adjust it by one on each toggle. I reject it because it would duplicate state that the repository already owns. It would also drift if the callback ever fired for a state that had not really changed, for instance when a row is rebound, which I would have to check in the adapter. Recomputing from the stored ids is cheap for a list of this kind, and running it twice gives the same answer.

The offered ids live in a field, because updateTitle is called both from the load and from onActivityCreated, where no service list exists yet. A fragment instance can outlive its view, so that field could still hold ids from an earlier load when the view is created again. I reset it in fillInfo before the new request starts. While the request is running, and also if it fails, the title then stays plain, which is right because there are no rows for a number to describe.

In onActivityCreated I replace the direct setTitle call with updateTitle. With no offered ids the count is 0, and updateTitle then calls setTitle(R.string.s122), so the initial title is the same as now. The setTitle override keeps its signature and body. The bracketed variant writes to the same toolbar_title view through a TextView, because setTitle only accepts a string resource id and the text with a number has to be composed. Using plain brackets around the number avoids plural forms and needs no new string resource.

Reading and splitting serviceIds currently appears twice, once for the initial state and once after a toggle, and the title would make it a third time. I move it into storedServiceIds and use that in all three places. This also lets checkedServices become a val, since it was only reassigned for the log line. The println stays and prints the same list in the same format, because the helper still splits by the comma and falls back to an empty list.

Every title update after the load happens either in the success branch or in a toggle callback. By the header comment, the subscription is disposed in onDestroyView, so a late result cannot reach updateTitle without a view. A toggle comes from a row in a live list, so requireView should be safe there as well. MainFragmentTaxi opens this screen with the no-argument constructor, and that keeps working because the new field has a default value.

A test should pin down the cases in which a naive count goes wrong. With offered ids 3, 7 and 9, serviceIds "3,7" should give a title ending in "(2)", "3,12" should give "(1)", and both an empty string and a missing request should give the bare title. One more case should toggle a service on and off and check that the title follows each step. A failed load with stored ids should also leave the title without a number.

@@ -5,7 +5,9 @@
  * setListeners then copies every comment edit back to the repository. Fetched services are marked
  * checked from the request's comma-separated serviceIds, and each toggle in the adapter adds or
  * removes that id in the repository. The subscription is kept in infoDisposable and disposed in
- * onDestroyView, so a late result never reaches a destroyed view.
+ * onDestroyView, so a late result never reaches a destroyed view. Once services are loaded, the
+ * toolbar title also shows in brackets how many of them are selected, and each toggle refreshes
+ * that number; with nothing selected the title stays plain.
  */
 package com.ixvolix.client.fragments
 
@@ -37,6 +39,12 @@
      */
     private var infoDisposable: Disposable? = null
 
+    /**
+     * Ids of the services currently offered on the screen, as strings so they compare directly with
+     * the stored ids. Empty until a request succeeds; the number in the title counts only these.
+     */
+    private var offeredServiceIds: List<String> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_selecting_more, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,7 +53,7 @@
         // not fire the watcher and rewrite the repository.
         fillInfo()
         setListeners()
-        setTitle(R.string.s122)
+        updateTitle()
     }
 
     private fun setListeners() {
@@ -69,6 +77,9 @@
         val etComment = requireView().findViewById<EditText>(R.id.et_comment)
         // With no repository or no request this passes null, which leaves the field empty.
         etComment.setText(CreateOrderRepository.getInstance()?.takeIf { it.request != null }?.request?.comment)
+        // The fragment can outlive its view, so ids from an earlier load are dropped here; the
+        // title then shows no number until the new list arrives.
+        offeredServiceIds = listOf()
         showProgress(true)
         // With no selected tariff the request falls back to id 1; showProgress(true) is paired
         // with showProgress(false) in both the success and error branches.
@@ -82,11 +93,11 @@
                     if (!it.isNullOrEmpty()) {
                         // Ids are compared as strings; for serviceIds "3,7" this gives ["3","7"],
                         // so only services whose id prints as 3 or 7 start checked.
-                        var checkedServices = CreateOrderRepository.getInstance()
-                            ?.request
-                            ?.serviceIds
-                            ?.split(",")
-                            ?.toList() ?: listOf()
+                        val checkedServices = storedServiceIds()
+                        // Services without an id cannot be selected, so they are left out of the
+                        // ids that the title counts.
+                        offeredServiceIds = it.mapNotNull { service -> service.id?.toString() }
+                        updateTitle()
                         // Each service is paired with its initial checked state; the adapter
                         // receives this list once.
                         val pairs = it.map { service -> service to checkedServices.contains(service.id.toString()) }
@@ -101,14 +112,10 @@
                                     } else {
                                         CreateOrderRepository.getInstance()?.removeServiceId(service.id!!)
                                     }
-                                    // Re-reads the stored ids after the change so the log line
-                                    // shows the current selection.
-                                    checkedServices = CreateOrderRepository.getInstance()
-                                        ?.request
-                                        ?.serviceIds
-                                        ?.split(",")
-                                        ?.toList() ?: listOf()
-                                    println("checkedServices " + checkedServices.joinToString(prefix = "[", postfix = "]"))
+                                    // Both lines re-read the stored ids after the change, so the
+                                    // title and the log line show the current selection.
+                                    updateTitle()
+                                    println("checkedServices " + storedServiceIds().joinToString(prefix = "[", postfix = "]"))
                                 }
                         }
                     }
@@ -126,6 +133,34 @@
             })
     }
 
+    /**
+     * Splits the request's comma-separated serviceIds; the list is empty when there is no
+     * repository, no request or no stored ids. An empty string gives one empty element, which
+     * matches no service.
+     */
+    private fun storedServiceIds(): List<String> {
+        return CreateOrderRepository.getInstance()
+            ?.request
+            ?.serviceIds
+            ?.split(",") ?: listOf()
+    }
+
+    /**
+     * Shows the title with the number of selected services in brackets, or the plain title when
+     * there are none.
+     */
+    private fun updateTitle() {
+        val storedIds = storedServiceIds()
+        // Counts offered services rather than stored ids, so an id that has no row on this screen
+        // does not make the number differ from the checked rows.
+        val selectedCount = offeredServiceIds.count { id -> storedIds.contains(id) }
+        if (selectedCount == 0) {
+            setTitle(R.string.s122)
+        } else {
+            requireView().findViewById<TextView>(R.id.toolbar_title)?.text = "${getString(R.string.s122)} ($selectedCount)"
+        }
+    }
+
     override fun setTitle(string: Int): Unit? {
         return requireView().findViewById<TextView>(R.id.toolbar_title)?.setText(string)
     }
